The VideoFragment tests reset the static debug flag after each test, but they leave every hosted fragment registered on the default EventBus. That bus is just as static as the flag. A fragment from one test stays subscribed, and stays reachable, into the tests that follow, so a later post could land in a stale fragment and make results depend on test order. Teardown should leave the bus as it found it. The hosted-feed test should also pin down that removing the fragment, and not only detaching it, takes it off the bus.

The header comment states the reason the After method exists: AppLog.debug is static and would carry over into other tests. Today quiet() only sets that flag back to false. Each of the three fragment tests builds a FragmentActivity, adds a new VideoFragment with commitNow, and ends while the fragment's view is still alive.

The first test shows that a live view means the fragment is registered: after attach it asserts EventBus.getDefault().isRegistered(fragment) is true, and the method ends right there. The second test resumes its activity and stops. The third leaves its fragment showing the barrage. None of them takes a fragment off the bus, so the default EventBus still holds a reference to each one after the test finishes.

EventBus.getDefault() is a process-wide singleton, in the same way AppLog.debug is a static field. By the file's own reasoning it survives from one test to the next. After the first test, one VideoFragment stays registered whose activity is paused and whose host test is over. After the second and the third, another one does each time. If a later test posts an event the fragment subscribes to, the stale subscriber runs against a fragment nobody is driving, and what a test sees can depend on which tests ran before it. That is the same hazard the After method already handles for the flag. It is only half handled today.

The fix belongs in the teardown. Each test should not unregister by hand, because the first test already exercises registration itself, and a hand-written cleanup line at the end of every method is easy to forget in the next test someone adds. I give the class a list of hosted fragments. I also give it a small host(FragmentActivity) helper that creates a VideoFragment, adds it to android.R.id.content with commitNow, records it in the list and returns it. quiet() keeps resetting the flag. It then walks the list, unregisters any fragment that is still registered, and clears the list. The isRegistered check matters: a fragment whose view is already gone has unregistered itself, and unregistering it a second time would only make EventBus log a warning about an unknown subscriber.

Another route would be to tear the activities down in the After method so the fragments unregister through their own lifecycle. That needs the controllers kept in a field and a destroy driven from whatever state each test left them in: paused in the first test, resumed in the other two. Unregistering directly is narrower and does not depend on how the activity reacts to a late destroy. So the teardown cleans the bus, and the lifecycle behaviour stays something the tests assert, not something the teardown relies on.

The helper also removes three copies of the same transaction line. The comment in the first test about commitNow making the view exist on the next line moves into the helper's javadoc, where it still holds: the fragment's view exists when host returns. The second and third tests call host the same way. Their checks do not change: two split pieces for one enter line, and the barrage toggling and storing key_barrage_status.

While I am in the first test, I sharpen its last step. It checks that detach unregisters and attach registers again. It never checks the final way a fragment leaves, which is being removed. I add a remove transaction with commitNow followed by assertFalse on isRegistered. Detach already destroys the view and unregisters, so a remove, which also tears the view down, should probably do the same. If it does not, the test now says so directly instead of the teardown quietly covering for it.

Take the first test as an example. At its last assertion today the fragment is registered, and it stays registered after quiet() returns. With the change, the remove step unregisters it inside the test, and quiet() finds nothing left to clean. For the third test, the fragment is registered when barrageSwitchStopsStartsAndRemembers ends. quiet() now finds isRegistered true, unregisters it and clears the list, so the next test starts with no VideoFragment subscribed.

The header comment has to follow. It says the After method turns debug logging off because the flag is static. It should now say that the method also takes every hosted fragment off the default EventBus, and that both are static. The helper uses List and ArrayList from java.util, so those two imports join Arrays.

Nothing about what the tests check gets looser. Every existing assertion stays, one assertion is added, and the barrage lane test is untouched because it never hosts a fragment.

@@ -3,8 +3,9 @@
  * page-enter line written to app.log while AppLog.debug is on, its EventBus registration across
  * detach and attach, and the barrage switch stored in SharedPrefs. The last test drives a
  * BarrageView on its own, feeding it HTML lines and moving the looper's clock to watch lanes
- * scroll away and refill. The After method turns debug logging off again, because the flag is
- * static and would carry over into other tests.
+ * scroll away and refill. The After method turns debug logging off again and takes every hosted
+ * fragment off the default EventBus, because both the flag and the bus are static and would
+ * carry over into other tests.
  */
 package com.pelmebex.cn.ui.playvideo;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.model.CourseInfo.CourseDetail.OptionItem;
 import app.util.AppLog;
@@ -49,9 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    /**
+     * Every fragment a test hosts; the bus keeps a reference to each one still registered.
+     */
+    private final List<VideoFragment> hosted = new ArrayList<>();
+
     @After
     public void quiet() {
         AppLog.debug = false;
+        // EventBus.getDefault() outlives the test, so a fragment left registered would still
+        // receive events posted by later tests.
+        for (VideoFragment fragment : hosted) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+        hosted.clear();
+    }
+
+    /**
+     * Adds a new VideoFragment to the activity's content view. commitNow adds it synchronously,
+     * so its view exists on return; the fragment is recorded for the After method.
+     */
+    private VideoFragment host(FragmentActivity activity) {
+        VideoFragment fragment = new VideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hosted.add(fragment);
+        return fragment;
     }
 
     /**
@@ -74,9 +101,7 @@
     public void hostedFeedLoadsSixAndReportsItsPage() throws Exception {
         AppLog.debug = true;
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VideoFragment fragment = new VideoFragment();
-        // commitNow adds the fragment synchronously, so its view exists on the next line.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoFragment fragment = host(controller.get());
         idle(0);
 
         RecyclerView feed = fragment.getView().findViewById(R.id.video_answer_recyclerview);
@@ -93,6 +118,10 @@
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        // Removing the fragment takes it off the bus for good.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
@@ -102,8 +131,7 @@
         // resume. With limit -1, split gives one more piece than there are matches, so 2 means
         // exactly one enter line.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
-        VideoFragment fragment = new VideoFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoFragment fragment = host(controller.get());
         fragment.setUserVisibleHint(true);
         controller.resume();
         assertEquals(2, log().split("act_page=p_answer", -1).length);
@@ -112,8 +140,7 @@
     @Test
     public void barrageSwitchStopsStartsAndRemembers() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment fragment = new VideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoFragment fragment = host(activity);
         BarrageView barrage = fragment.getView().findViewById(R.id.barrage_view);
         View toggle = fragment.getView().findViewById(R.id.checkbox_icon);
         assertTrue(barrage.isRunning());
